The document picker lets the calling screen say whether Excel workbooks should be offered, but only the media library tab respects that. On the download folder tab, .xls and .xlsx files never appear, even when the caller has asked for them, so a user who has just saved a spreadsheet there sees it missing for no apparent reason. Both tabs should offer Excel files whenever Excel is allowed, whatever the letter case of the extension, and hide them when it is not. Word, PDF and PowerPoint files should be listed as they are today.

The picker has two sources and they disagree about Excel. The media library query widens its selection with the two spreadsheet patterns when showExcel is set. The folder listing walks the result of listFiles and accepts a visible regular file if it is a Word document, or a PDF with showPDF set, or a PowerPoint file with showPPT set. showExcel does not occur in that condition at all, and the comment above it says outright that Excel files are not part of the check. So the flag is obeyed in one tab and silently ignored in the other.

Take a file scores.xlsx in the download folder with all three flags true. Under the present condition isFile is true and isHidden is false, but going by their names none of isWord, isPdf and isPPT should accept an .xlsx path, so the bracketed part is false and the file is passed over. Under the new check the Word test fails, showExcel is true, and the path is compared with each Excel ending: its last four characters are "xlsx", which is not ".xls", but its last five are ".xlsx", so it is accepted. With showExcel false the same file skips that branch, fails the PDF and PowerPoint tests, and stays hidden as it does now.

The smallest repair would be one more clause in the condition. That line is already very long, though, and a fourth clause would make it harder to see that every type except Word hangs on a flag. I prefer to move the type decision into a small method, isWantedDocument, and leave only the isFile and isHidden tests in the loop. The outcome for Word, PDF and PowerPoint stays the same, because the same CommonUtils checks are paired with the same flags and merely return one after another.

For Word, PDF and PowerPoint the listing leans on helpers in CommonUtils. I don't want to assume that a matching Excel helper exists there, so the test belongs here, next to the one place that needs it. The endings themselves are already spelled out in the query, and writing them a second time would invite the very kind of drift I am fixing. A single array, EXCEL_SUFFIXES, can feed both: the query loops over it to append its patterns, and isExcel loops over it to compare paths. The order in the array is .xls and then .xlsx, so the selection text comes out character for character as it is at present.

Letter case deserves some care. SQLite's LIKE ignores case for ASCII letters by default, so the media library tab should already find REPORT.XLS. A plain endsWith in the folder listing would miss it and leave a smaller version of the same disagreement. regionMatches with its ignore-case argument avoids that without making a lowered copy or involving a locale. It also returns false when the start offset is negative, so a path shorter than the ending needs no separate length test.

Because the dot is part of each ending, a file called simply xls is not mistaken for a workbook, and budget.xls.bak is refused since only the tail is compared. The flag is read on the worker thread, just as showPDF and showPPT already are in this loop, so nothing new arises there.

For callers, the visible difference is that screens which allow Excel can now get a spreadsheet path back from this tab too. They should already be prepared for that, since the other tab can return one. Several screens, such as AddPaperActivity and LessonAddExamActivity, pass false for Excel, and EbookAddActivity sets only the PDF flag; for them the folder listing keeps leaving workbooks out. HomeworkFragment starts the picker without any extras, which probably means every type is allowed, so it gains the spreadsheets.

A test should put a .doc, a .xls, a .XLSX and a .txt file into the download folder and open that tab twice. With Excel allowed, the first three are listed and the text file is not; with Excel refused, only the Word file remains. It is also worth pinning the media library selection for showExcel true, so that building it from the shared endings is shown to produce both patterns in their present order.

@@ -51,6 +51,11 @@
     private static final String BUNDLE_DUR = "dur";
     private static final int REQ_VIDEO = 1;
     private static final int SEARCH_FINISH = 292;
+    /**
+     * Endings of the files that showExcel switches on. The MediaStore selection and the download
+     * folder listing both read them from here, so the two tabs offer the same Excel files.
+     */
+    private static final String[] EXCEL_SUFFIXES = {".xls", ".xlsx"};
     private String videoPath;
     private boolean sendBoradCase = false;
     DocumentGridAdapter documentGridAdapter;
@@ -202,8 +207,9 @@
                 // '%.docx' or _data LIKE '%.ppt' or _data LIKE '%.pptx')".
                 String selBuilder = "(_data LIKE '%.doc' or _data LIKE '%.docx'";
                 if(showExcel){
-                    selBuilder += " or _data LIKE '%.xls'";
-                    selBuilder += " or _data LIKE '%.xlsx'";
+                    for (String suffix : EXCEL_SUFFIXES) {
+                        selBuilder += " or _data LIKE '%" + suffix + "'";
+                    }
                 }
                 if(showPPT){
                     selBuilder += " or _data LIKE '%.ppt'";
@@ -274,9 +280,9 @@
                     if (mFile.exists() && mFile.isDirectory()) {
                         File[] files = mFile.listFiles();
                         for (File f : files) {
-                            // Word files always match, while PDF and PowerPoint match only when
-                            // their flags are set. Excel files are not part of this check.
-                            if (f.isFile() && !f.isHidden() && (CommonUtils.isWord(f.getPath()) || (showPDF && CommonUtils.isPdf(f.getPath())) || (showPPT && CommonUtils.isPPT(f.getPath())))) {
+                            // Folders and hidden files are passed over; the filter flags decide
+                            // about the rest.
+                            if (f.isFile() && !f.isHidden() && isWantedDocument(f.getPath())) {
                                 VideoFile documentFile = new VideoFile();
                                 documentFile.setTitle(f.getName());
                                 documentFile.setFilePath(f.getPath());
@@ -298,6 +304,38 @@
         }.start();
     }
 
+    /**
+     * Decides by type whether the download folder listing offers a file. Word files always match,
+     * while Excel, PDF and PowerPoint files match only when their flags are set.
+     */
+    private boolean isWantedDocument(String path) {
+        if (CommonUtils.isWord(path)) {
+            return true;
+        }
+        if (showExcel && isExcel(path)) {
+            return true;
+        }
+        if (showPDF && CommonUtils.isPdf(path)) {
+            return true;
+        }
+        return showPPT && CommonUtils.isPPT(path);
+    }
+
+    /**
+     * Compares without regard to case, as LIKE does in the MediaStore selection, so "A.XLS"
+     * matches too. A path shorter than the suffix gives a negative offset, for which
+     * regionMatches returns false.
+     */
+    private static boolean isExcel(String path) {
+        for (String suffix : EXCEL_SUFFIXES) {
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
